TransmitMakeMoneyAdapter extends the raw RecyclerView.Adapter, so RecyclerView hands it a plain RecyclerView.ViewHolder. Every statement in the bind method has to cast the holder back to HomeListHolder before touching a view. That is about a dozen identical casts, and a wrong holder type would only surface as a crash at runtime. The adapter should state its holder type, so that creating and binding rows works with HomeListHolder directly and the compiler checks it. Row content, colours, visibility, click behaviour and the way the activity builds and fills the adapter must stay exactly as they are.

The adapter declares itself as extending the raw RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder parameter. The adapter only ever creates one kind of holder, the HomeListHolder built in onCreateViewHolder, and it never overrides a view type. Even so, every access to a cached view in onBindViewHolder begins with ((HomeListHolder) holder). That cast is repeated for the title text, both hot-marker branches, the eight lines of the price block, the Glide target, both divider branches and the click target.

The cause is the raw supertype, not anything the bind logic needs. RecyclerView.Adapter is generic in its view holder type precisely so that subclasses can name the holder once in the class declaration. The framework then passes that type to both callbacks. The cast is an idiom the generic form makes unnecessary, and it hurts readability here. Each line's real content, such as which view gets which text or colour, sits behind an identical prefix. That makes the price block in particular hard to scan, where four pairs of setText and setTextColor calls differ only in view name and colour resource.

There is also a safety argument, though a small one. With the raw type, if someone later returns a different holder from onCreateViewHolder, for instance while adding a header row, the compiler says nothing. The first bind then throws a ClassCastException. With the holder named in the class declaration, onCreateViewHolder must return a HomeListHolder and onBindViewHolder takes one. Any mismatch becomes a compile error instead.

The change I want is to declare the class as extending RecyclerView.Adapter<TransmitMakeMoneyAdapter.HomeListHolder>. Then onCreateViewHolder returns HomeListHolder and onBindViewHolder takes a @NonNull HomeListHolder holder, and every cast in the bind body drops away so the holder's fields are used directly. HomeListHolder is a public inner class of the adapter, so qualifying it with the outer class name in the extends clause is the usual way to refer to it there. The generic form of the adapter is part of the same RecyclerView library the file already imports, so no new dependency or import is needed.

I considered a lighter alternative the code itself suggests. I could keep the raw supertype and introduce a local variable at the top of onBindViewHolder that holds the casted holder once. That would remove the visual noise, but the cast and its runtime failure mode would remain. The adapter would still misdescribe its contract to RecyclerView and to anyone reading the declaration. Since the library offers the typed form directly, a local cast is a half-measure, and I prefer to fix the declaration.

The behaviour of each bound row must be identical before and after. Take a list of four entries where the entry at position 3 has isIsHot true and isIsHigher true, with getHigherMoney giving, say, 0.5. Today, binding position 3 sets the title, makes hot_flag_ll VISIBLE, and sets home_list_money_tv to "限时高价" in colorAccent. It sets home_list_go_money_tv to "0.5元/阅读", also in colorAccent. It loads the cover into home_list_image_iv, hides home_line_view with GONE because list.size() - 1 equals 3, and attaches a click listener. Under the typed declaration the same calls run on the same view references in the same order, so the row looks and behaves the same. The only difference is that the holder arrives already typed.

A second example is an ordinary entry at position 0 of the same list, with isIsHot false, isIsHigher false, getMoney giving 0.2 and getForwardMoney giving 100. Today it gets hot_flag_ll INVISIBLE, "0.2/阅读" in text_orange and "已发100元" in text_dark_blue, and home_line_view VISIBLE because 3 is not 0. After the change every one of those values is the same, since none of the conditions, string concatenations or colour lookups change. Only the receiver expression in front of each call changes.

The click listener deserves a look because it captures listBean from the bind scope. The listener is an anonymous View.OnClickListener set on holder.item_rl, and it reads listBean.getId() to build the "id" String extra for TransmitMakeMoneyActivity. Removing the cast from the target expression leaves the captured variable, the extra's key and its String form untouched. The existing comments about a fresh listener per bind and about the receiving activity reading a string stay accurate.

The other comments near the changed lines also need checking. The note about INVISIBLE keeping the hot marker's space, the explanation that both price branches set both views' text and colour, and the description of the divider rule all describe conditions and values rather than the holder type. They remain true and need no change. The class-level comment says onCreateViewHolder builds a HomeListHolder that caches its views, which is now literally what its declared return type says.

Callers are unaffected. The activity declares a TransmitMakeMoneyAdapter field, constructs it with the activity as Context and calls addData with its list. None of that touches the holder type, so it compiles and behaves the same. Setting the adapter on a RecyclerView works with the parameterised type as well, because setAdapter accepts any RecyclerView.Adapter. The public surface that other code might rely on stays as it is: the constructor, addData, setOnTransmitMakeMoneyClick, the OnTransmitMakeMoneyClick interface and the HomeListHolder class with its field names. getItemCount and addData are untouched, and I leave the currently unused click-callback field alone rather than removing it.

The remaining edge cases are mostly about what the type system now guarantees. There is no override of getItemViewType, so RecyclerView only ever asks for and binds one holder type. That matches the single type parameter. If a second row type is added later, the declaration will need a common base holder, and the compiler will force that decision instead of it showing up as a crash. Null handling does not change. A null list passed to addData still makes getItemCount throw, as the existing comment on addData says, and I am not addressing that here.

Testing mostly comes down to pinning down that rendering is unchanged. A test could inflate the adapter against a parent view and create a holder via onCreateViewHolder. It would then bind a hot, higher-priced entry at the last position and an ordinary entry at position 0, and assert the exact texts, text colours, hot-marker visibility and divider visibility from the examples above. A click on item_rl should start TransmitMakeMoneyActivity with a String "id" extra equal to String.valueOf of the bean's id. The type-level improvement itself is checked by compilation: returning anything other than a HomeListHolder from onCreateViewHolder should no longer compile.

The work comes down to a few places. The class declaration gains the type argument. onCreateViewHolder gets the narrower return type. onBindViewHolder gets the typed parameter, and the casts are removed across the title, hot-marker, price, image, divider and click statements. Everything else in the file stays as it is.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TransmitMakeMoneyAdapter extends RecyclerView.Adapter {
+public class TransmitMakeMoneyAdapter extends RecyclerView.Adapter<TransmitMakeMoneyAdapter.HomeListHolder> {
     private Context mContext;
     private List<ArticleListBean.ListBean> list = new ArrayList<ArticleListBean.ListBean>();
     private OnTransmitMakeMoneyClick onTransmitMakeMoneyClick;
@@ -38,26 +38,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HomeListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_list, parent, false);
         return new HomeListHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull HomeListHolder holder, int position) {
 
 
         ArticleListBean.ListBean listBean = list.get(position);
 
-        ((HomeListHolder) holder).home_list_context_tv.setText(listBean.getTitle());
+        holder.home_list_context_tv.setText(listBean.getTitle());
 
         // INVISIBLE rather than GONE keeps the hot marker's space, so the row layout does not
         // shift between hot and ordinary articles.
         if (listBean.isIsHot()) {
-            ((HomeListHolder) holder).hot_flag_ll.setVisibility(View.VISIBLE);
+            holder.hot_flag_ll.setVisibility(View.VISIBLE);
 
         } else {
-            ((HomeListHolder) holder).hot_flag_ll.setVisibility(View.INVISIBLE);
+            holder.hot_flag_ll.setVisibility(View.INVISIBLE);
         }
 
 
@@ -66,31 +66,31 @@
         // getHigherMoney per read in colorAccent. Otherwise the money per read is shown in orange
         // and the forwarded total in dark blue.
         if (listBean.isIsHigher()) {
-            ((HomeListHolder) holder).home_list_money_tv.setText("限时高价");
-            ((HomeListHolder) holder).home_list_money_tv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            ((HomeListHolder) holder).home_list_go_money_tv.setText(listBean.getHigherMoney() + "元/阅读");
-            ((HomeListHolder) holder).home_list_go_money_tv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            holder.home_list_money_tv.setText("限时高价");
+            holder.home_list_money_tv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            holder.home_list_go_money_tv.setText(listBean.getHigherMoney() + "元/阅读");
+            holder.home_list_go_money_tv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         } else {
-            ((HomeListHolder) holder).home_list_money_tv.setText(listBean.getMoney() + "/阅读");
-            ((HomeListHolder) holder).home_list_money_tv.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            ((HomeListHolder) holder).home_list_go_money_tv.setText("已发" + listBean.getForwardMoney() + "元");
-            ((HomeListHolder) holder).home_list_go_money_tv.setTextColor(mContext.getResources().getColor(R.color.text_dark_blue));
+            holder.home_list_money_tv.setText(listBean.getMoney() + "/阅读");
+            holder.home_list_money_tv.setTextColor(mContext.getResources().getColor(R.color.text_orange));
+            holder.home_list_go_money_tv.setText("已发" + listBean.getForwardMoney() + "元");
+            holder.home_list_go_money_tv.setTextColor(mContext.getResources().getColor(R.color.text_dark_blue));
         }
 
-        Glide.with(mContext).load(listBean.getCoverUrl()).apply(GlideUtil.newsOptions()).into(((HomeListHolder) holder).home_list_image_iv);
+        Glide.with(mContext).load(listBean.getCoverUrl()).apply(GlideUtil.newsOptions()).into(holder.home_list_image_iv);
 
 
         // The divider shows under every row but the last: with 4 entries, only position 3 hides
         // it.
         if (list.size() - 1 == position) {
 
-            ((HomeListHolder) holder).home_line_view.setVisibility(View.GONE);
+            holder.home_line_view.setVisibility(View.GONE);
 
         } else {
-            ((HomeListHolder) holder).home_line_view.setVisibility(View.VISIBLE);
+            holder.home_line_view.setVisibility(View.VISIBLE);
         }
 
-        ((HomeListHolder) holder).item_rl.setOnClickListener(new View.OnClickListener() {
+        holder.item_rl.setOnClickListener(new View.OnClickListener() {
             // Each bind sets a new listener that captures the bean bound at that time, so a click
             // opens the article this holder currently shows.
             @Override
